An alarm can report its time as "07:00" and a countdown to the next ring, but nothing says in words which days it repeats on or on which day it will actually ring next. Screens that list or edit alarms have to test the weekday mask themselves, using bare numbers such as 0x40. I want readable summaries: the repeat days ("Every day", "Weekdays", "Weekends", "Mon, Wed, Fri") and the next ring ("today 07:00", "Wed 07:00", with seconds and a note while a snooze is pending). I also want named weekday masks. The summary and the ringing calculation must agree on which days count.

Today the class holds the repeat days as the int `daysOfWeek`, a bit mask in which 1 is Monday and 64 is Sunday, and zero means any day. The only way to turn that into something a person can read is for the caller to pull the bits apart. The edit screen already does this with literals such as `(alarm.daysOfWeek & 0x40) != 0` for Sunday. `timeAsString` gives only hour and minute. `getActivationTimeString` gives a countdown like "1d 01h 01m 01s". Neither says whether the alarm rings later today, tomorrow or on some weekday further off, and neither says that a snooze is in force.

The information is already worked out inside `timeToAlarmMillis(day, hour, minute, second)` and then thrown away. That method counts `days`, the number of whole days from today to the ringing day. It also computes `sleeping`, which is true when the sleepTo time differs from hour:minute:00. It returns only `timeInMillis`. So the root of the gap is that `NextAlarmInfo` is too thin. Every question about the next ring beyond "how long until" would need the walk over the weekdays done a second time.

I will widen `NextAlarmInfo` with three public fields. `days` is the day count the method already holds. `dayOfWeek` is our day number of the ringing day, `(day + days) % 7`. `snoozed` is the `sleeping` flag. These are fields on a plain holder class that is never serialized or parcelled, so existing code that reads `timeInMillis` keeps compiling and keeps getting the same value. The no-argument `timeToAlarmMillis()` subtracts the current milliseconds from `timeInMillis` only. The new fields pass through it untouched, which is right, because the millisecond adjustment never moves the ringing day.

The snooze test `sleepToHour != this.hour || sleepToMinute != this.minute || sleepToSecond != 0` is worth a name of its own. Callers such as the ringing screen probably want to know whether an alarm is currently snoozed without building a `NextAlarmInfo`. So I pull it into a public `isSnoozed()` next to `updateTime`, which is the method that clears a snooze. `timeToAlarmMillis` then uses it. The condition is copied exactly, so the weekday mask is ignored in exactly the same cases as before.

For the masks I add public constants `MONDAY` (1) through `SUNDAY` (64), plus `WEEKDAYS`, `WEEKEND` and `EVERY_DAY` (127). They are static, so they do not touch the serialized form, and `serialVersionUID` stays as it is. Saved alarms and the parcel layout are unchanged because no instance field is added. The values match the bits that `toggleDOW` and the edit screen already use, so `toggleDOW(0x40, ...)` and `toggleDOW(SUNDAY, ...)` do the same thing. I update the field comment and the `toggleDOW` comment to point at the names.

`daysAsString()` describes the mask. I first mask `daysOfWeek` with `EVERY_DAY`, because only the seven low bits mean anything. If the result is zero or all seven days, the alarm rings on the next occasion whatever the weekday, so both read "Every day". Exactly Monday to Friday reads "Weekdays", and exactly Saturday and Sunday reads "Weekends". Any other set lists short names from Monday onward, joined with ", ". For example, `daysOfWeek` 21 (1|4|16) gives "Mon, Wed, Fri", 31 gives "Weekdays", and 64 gives "Sun". The order follows our day numbering, 0 Monday to 6 Sunday, the same numbering `calDayToMyDay` produces. I keep the names in one private array indexed by that number so that the next-ring text can reuse it.

That masking shows a mismatch I do not want to build on. The loop in `timeToAlarmMillis` runs only when `daysOfWeek != 0`. It then steps until `(daysOfWeek & (1 << ((day + days) % 7)))` is non-zero. A mask with only a high bit set, such as 128, passes the outer test, but no bit it tests can ever be set, so the loop never ends. `daysAsString` would call that same value "Every day". For the two to agree, the outer test becomes `(daysOfWeek & EVERY_DAY) != 0`. For every mask that has at least one real day, including the ones the edit screen can produce, the behaviour is identical. Only the masks that would hang now ring on any day, as the description says. The loop body stays as it is, so the documented example still holds. At Monday 08:00, with Monday|Wednesday and an alarm at 07:00, ring is 25200 and now is 28800, so `days` starts at 1. Tuesday's bit 2 is not in 5, so it becomes 2, and the result is 2 × 86400 + 25200 − 28800 = 169200 s, which is 47 h.

`getNextRingString()` builds on the richer info from the no-argument `timeToAlarmMillis()`. `days` 0 reads "today" and 1 reads "tomorrow". From 2 to 6 it uses the short weekday name. At 7 it reads "next" plus the name. That case happens when an alarm set for a single weekday is checked on that weekday after its time has passed, and a bare "Mon" would then be ambiguous with today. I use the sleepTo fields, not hour and minute, because they are what actually rings. In the example above the text is "Wed 07:00". When `snoozed` is true, the seconds matter and the weekday mask was ignored. So the text shows seconds and appends "(snoozed)". An alarm with hour 7:00 snoozed to 07:09:30, checked on Tuesday at 07:05:00, gives ring 25770 against now 25500, so `days` is 0 and the text is "today 07:09:30 (snoozed)".

There is an edge when the ringing time equals the current second. The method already treats that as passed and pushes it a day on, so the text says "tomorrow" in the same case where the countdown shows a full day. The two views stay consistent because both come from one call. Another edge is a snooze that crosses midnight, for example a snooze to 00:04 taken at 23:59. Ring is below now, so `days` is 1 and the text reads "tomorrow 00:04:00 (snoozed)", which is what a person expects.

I considered deriving the weekday inside `getNextRingString` from the current calendar plus `timeInMillis` instead of widening `NextAlarmInfo`. That means redoing date arithmetic the class already did, with a chance of disagreeing by a day around the millisecond adjustment. Reading `days` directly avoids that. I also considered changing `getActivationTimeString` to include the weekday. Its text is shown in a toast on the edit screen and its format is fixed by its comment, so I leave it alone and offer the new strings beside it.

The strings are plain English literals, like the existing "Alarm" default name and the "%dd %02dh" format. They are built with `String.format` and a `StringBuilder` from the standard library, so no import is needed.

Tests should pin down the following. `daysAsString` for 0, 127, 31, 96, 21 and a single day. A mask of 128 must now return from `timeToAlarmMillis` and must ring on the next occasion. `days`, `dayOfWeek` and `snoozed` must be checked on the Monday|Wednesday example, giving 2, 2 and false, and on a snooze that ignores the mask, giving `snoozed` true with `days` 0 or 1. The existing test helper reads only `timeInMillis`, and those expectations must stay unchanged.

@@ -16,11 +16,26 @@
 
 	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
+	// Weekday mask bits for daysOfWeek; bit n is our day number n (0 Monday ... 6 Sunday)
+	public static final int MONDAY = 1;
+	public static final int TUESDAY = 2;
+	public static final int WEDNESDAY = 4;
+	public static final int THURSDAY = 8;
+	public static final int FRIDAY = 16;
+	public static final int SATURDAY = 32;
+	public static final int SUNDAY = 64;
+	public static final int WEEKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+	public static final int WEEKEND = SATURDAY | SUNDAY;
+	public static final int EVERY_DAY = WEEKDAYS | WEEKEND;
+
+	// Indexed by our day number
+	private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
 	public String uuid;
 	public String name;
 	public int hour;
 	public int minute;
-	// 1 Monday, 2 Tuesday ... 64 Sunday; no day set means any day
+	// Mask of MONDAY (1), TUESDAY (2) ... SUNDAY (64); no day set means any day
 	public int daysOfWeek;
 	public boolean enabled;
 	public String musicName;
@@ -32,6 +47,12 @@
 
 	public static class NextAlarmInfo {
 		public long timeInMillis;
+		// Days from today to the ringing day: 0 later today, 1 tomorrow, up to 7 a week on
+		public int days;
+		// Our day number (0 Monday ... 6 Sunday) of the ringing day
+		public int dayOfWeek;
+		// True when it rings at a snoozed or test time, with the weekday mask ignored
+		public boolean snoozed;
 	}
 
 	public Alarm() {
@@ -68,8 +89,10 @@
 
 		// After a snooze or a test the weekday mask is ignored, and it rings at the sleepTo time
 		// on whatever day that falls.
-		boolean sleeping = sleepToHour != this.hour || sleepToMinute != this.minute || sleepToSecond != 0;
-		if (!sleeping && daysOfWeek != 0) {
+		boolean sleeping = isSnoozed();
+		// Only the seven day bits count; a mask with none of them set means any day, as it
+		// does in daysAsString.
+		if (!sleeping && (daysOfWeek & EVERY_DAY) != 0) {
 			// Steps a day at a time until that weekday's bit is set. Monday 08:00 with
 			// Monday|Wednesday (1|4) gives 2 days, 47 h.
 			while ((daysOfWeek & (1 << ((day + days) % 7))) == 0) {
@@ -82,6 +105,9 @@
 		// 1800 - 82800) * 1000 = 5,400,000 ms, 90 minutes. The long cast stops the millisecond
 		// product from wrapping.
 		info.timeInMillis = ((long) days * SECONDS_PER_DAY + ring - now) * 1000;
+		info.days = days;
+		info.dayOfWeek = (day + days) % 7;
+		info.snoozed = sleeping;
 		return info;
 	}
 
@@ -96,6 +122,14 @@
 	}
 
 	/**
+	 * True while the ringing time differs from hour:minute:00, after a snooze or a test. The
+	 * weekday mask is ignored until updateTime resets the ringing time.
+	 */
+	public boolean isSnoozed() {
+		return sleepToHour != hour || sleepToMinute != minute || sleepToSecond != 0;
+	}
+
+	/**
 	 * Setting the time also resets the ringing time, which ends any snooze.
 	 */
 	public void updateTime(int hour, int minute) {
@@ -110,6 +144,58 @@
 		return String.format("%02d:%02d", hour, minute);
 	}
 
+	/**
+	 * The repeat days in words: "Every day" when no day or all seven are set, "Weekdays",
+	 * "Weekends", or the set days in order from Monday, such as "Mon, Wed, Fri".
+	 */
+	public String daysAsString() {
+		int days = daysOfWeek & EVERY_DAY;
+		if (days == 0 || days == EVERY_DAY) {
+			return "Every day";
+		}
+		if (days == WEEKDAYS) {
+			return "Weekdays";
+		}
+		if (days == WEEKEND) {
+			return "Weekends";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int d = 0; d < 7; d++) {
+			if ((days & (1 << d)) != 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(DAY_NAMES[d]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * When it rings next in words: "today 07:00", "tomorrow 07:00", "Wed 07:00" or "next Mon
+	 * 07:00" a week on. While snoozed the seconds show and " (snoozed)" is added.
+	 */
+	public String getNextRingString() {
+		NextAlarmInfo info = timeToAlarmMillis();
+		String when;
+		if (info.days == 0) {
+			when = "today";
+		}
+		else if (info.days == 1) {
+			when = "tomorrow";
+		}
+		else if (info.days < 7) {
+			when = DAY_NAMES[info.dayOfWeek];
+		}
+		else {
+			when = "next " + DAY_NAMES[info.dayOfWeek];
+		}
+		if (info.snoozed) {
+			return String.format("%s %02d:%02d:%02d (snoozed)", when, sleepToHour, sleepToMinute, sleepToSecond);
+		}
+		return String.format("%s %02d:%02d", when, sleepToHour, sleepToMinute);
+	}
+
 	public String getActivationTimeString() {
 		long seconds = timeToAlarmMillis().timeInMillis / 1000;
 		// 90061 s shows as "1d 01h 01m 01s".
@@ -118,7 +204,7 @@
 	}
 
 	/**
-	 * bit is a mask value (1 Monday ... 64 Sunday), not a day number.
+	 * bit is a mask value such as MONDAY (1) ... SUNDAY (64), or WEEKEND, not a day number.
 	 */
 	public void toggleDOW(int bit, boolean on) {
 		if (on) {
